The station picker in multi-select mode lets the user tick any number of entries, but several screens that use it can only handle a small number of stations, units or organisations at once. Today the only option is to let the user over-select and reject the choice afterwards. The picker should optionally accept a maximum number of checked entries. Once the maximum is reached, the remaining unchecked entries should be visibly unavailable and cannot be ticked, while checked ones can still be cleared. Without a limit, behaviour must stay exactly as it is now. Callers should also be able to ask how many entries are currently checked.

In "multi" mode the adapter binds every row with a visible CheckBox whose state comes from the StationInfo flag. It then attaches selectMultiListener, which writes isChecked straight into infos.get(pos) and calls notifyDataSetChanged. Nothing counts how many flags are set, so every row stays checkable at all times. The only configuration the caller has is setSigleOrMulti. The activity that builds this adapter passes its list and a select type and nothing else, so there is currently no way to express a cap.

The cap belongs in the adapter because the adapter is what edits the flags in place. A caller could check the count after the fact, but the user would already have ticked the extra box and would get no hint while selecting. The check has to be made where the flag is written, and it has to be shown where the row is bound.

I will add a private int field, maxSelectCount. It defaults to 0, and 0 or any negative value means no limit, so the current default is unchanged and the activity keeps its exact behaviour without any change on its side. A public setMaxSelectCount sets the field. A getMaxSelectCount reads it back. A public getCheckedCount loops over infos and counts isChecked(), which is also handy for callers that want to show a "2 of 3" style hint. A private isSelectLimitReached returns true only when maxSelectCount is positive and getCheckedCount is at least maxSelectCount.

The row binding is the main user-facing part. In the multi branch of getView, just before selectMultiListener is attached, the box is enabled when its own entry is checked or the limit has not been reached. Checked boxes stay enabled so they can be cleared, and unchecked boxes go grey once the cap is hit. setEnabled has to run on every bind, with true as the normal result. The existing comment already notes that recycled rows keep their old tags and listeners, and the same applies to the enabled state: a row disabled at one position must not stay disabled when reused for another.

I also guard selectMultiListener itself. Disabling the box covers normal taps, but the cap can be lowered while boxes are still enabled, and rows can be bound before the count changes. When isChecked is true, the entry is not already checked, and the limit is reached, the listener leaves the flag alone and calls notifyDataSetChanged. That rebinds the row. getView then installs nullClickListener before setChecked, so the box returns to unchecked without firing selectMultiListener again. Unchecking is never refused.

I considered having setMaxSelectCount silently uncheck entries beyond a new, lower cap. I rejected it because it would change the caller's data behind its back, and which entries to drop would be arbitrary. Instead, entries that are already checked stay checked, further checks are refused, and the user can clear entries until the count drops below the cap. The setter calls notifyDataSetChanged. Unlike setSigleOrMulti, it affects the enabled state of rows that may already be on screen, and calling it before the adapter is attached to a list is harmless. The single-choice branch ignores the cap entirely. The radio onClickListener checks every entry sharing a station id, and a count limit makes no sense there.

Here is an example with four entries, none checked, and no cap set. Under the present lines, ticking rows 0, 1 and 2 sets all three flags, and getCheckedCount would report 3. With the new lines and maxSelectCount still 0, isSelectLimitReached is false, so every box is enabled and the result is the same 3. If setMaxSelectCount(2) is called first, ticking rows 0 and 1 brings the count to 2. On the redraw, rows 2 and 3 are bound with setEnabled(false) and rows 0 and 1 stay enabled. Clearing row 1 drops the count to 1, and on the next bind all four boxes are enabled again.

Now take three entries already checked when a cap of 2 is applied. The count of 3 is at least 2, so the one unchecked row is disabled and the three checked rows remain enabled. Clearing one leaves 2, so the limit is still reached. Clearing a second leaves 1, and the unchecked rows become available. If a stale enabled box is tapped while at the cap, the listener sees isChecked true on an unchecked entry, skips setChecked, and the rebind shows the box unchecked again.

The header comment describes multi mode as "each check box sets only its own entry", which stays true but now needs a sentence about the optional cap and the disabled boxes. The new field and setter get their own doc comments that state 0 means no limit and that existing checks are kept when the cap is lowered.

A test should pin down five things. With no cap, every box is enabled and any number of entries can be checked. With a cap of N, the (N+1)th check is refused and the flag stays false. Unchecked rows are disabled exactly when the count reaches N. A recycled row at a position below the cap comes back enabled. Lowering the cap below the current count keeps existing flags untouched. A check that single mode ignores the cap would also be worthwhile.

@@ -2,7 +2,9 @@
  * Lists StationInfo entries as rows, each with a title and either a check box or a radio button,
  * depending on the select type. Checked state lives in the StationInfo objects themselves, so the
  * list given to the constructor is edited in place. In "multi" mode each check box sets only its
- * own entry. In any other mode, a radio click checks every entry sharing the clicked entry's
+ * own entry, and an optional limit caps how many entries may be checked at once: when it is
+ * reached, the boxes of unchecked entries are disabled and further checks are refused. In any
+ * other mode, a radio click checks every entry sharing the clicked entry's
  * station id and clears the rest. Each change calls notifyDataSetChanged, so rows are rebuilt from
  * the updated entries.
  */
@@ -38,6 +40,10 @@
      * Defaults to "multi"; any other value makes getView show radio buttons.
      */
     private String                           selectType = "multi";
+    /**
+     * Largest number of entries that may be checked in "multi" mode; 0 or less means no limit.
+     */
+    private int                              maxSelectCount = 0;
 
     public SelectStationsAdapter(Context contexts, List<StationInfo> info) {
         context = contexts;
@@ -51,6 +57,40 @@
      */
     public void setSigleOrMulti(String type){
         selectType = type;
+    }
+
+    /**
+     * Caps how many entries can be checked in "multi" mode. Pass 0 or a negative number to remove
+     * the cap. Entries already checked stay checked even if they exceed a new cap; only further
+     * checks are refused. Rows are redrawn so the enabled state of the boxes follows at once.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap set by setMaxSelectCount; 0 or less means no limit.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Number of entries whose checked flag is currently set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StationInfo info : infos) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
     }
 
     @Override
@@ -102,6 +142,8 @@
             } else {
                 checkBox.setChecked(false);
             }
+            // Recycled rows may carry a disabled box, so the enabled state is set on every bind.
+            checkBox.setEnabled(infos.get(position).isChecked() || !isSelectLimitReached());
             checkBox.setOnCheckedChangeListener(selectMultiListener);
 
         } else {
@@ -126,6 +168,12 @@
                                                             @Override
                                                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                                                 int pos = (Integer) buttonView.getTag();
+                                                                if (isChecked && !infos.get(pos).isChecked() && isSelectLimitReached()) {
+                                                                    // Refused: the flag stays unchecked and the rebind
+                                                                    // clears the box under nullClickListener.
+                                                                    notifyDataSetChanged();
+                                                                    return;
+                                                                }
                                                                 infos.get(pos).setChecked(isChecked);
                                                                 notifyDataSetChanged();
                                                             }
